Rows in the order breakdown (subtotal, tip, tax, fees and so on) have no identity of their own: they report no sameness key, and item identity is left entirely to the shared list defaults. When a row's amount changes between updates, the list cannot tell that it is the same row with new content rather than a different row. Rows should be able to carry an optional stable key, so that rows sharing a key count as the same item while content changes are still detected. Rows created without a key must behave exactly as they do today.

Right now a LineAmountItem carries only an amount and a title, both ZalroRex values. getSamenessKey returns null unconditionally, and isSameItem hands everything to ListItem.ListItemDefaults.isSameItem. isContentSame passes the whole item to Preconditions.areEqual, so content sameness follows equals, which compares the class, the amount and the title. Nothing in the row says which logical line of the breakdown it is. The same tip row before and after its amount changes is, as far as this class can express, just two unrelated rows that happen to share a class.

That is the gap. A list that diffs items normally asks first whether two items are the same item and only then whether their content is the same. Here the first question can only be answered by the defaults with a null key, which probably cannot distinguish one line amount row from another by anything of the row's own. The breakdown builds its rows with the two-argument constructor, one each for subtotal, delivery fee, service fee, small order fee, credit, tax and tip, so there are several rows of the same class side by side that need telling apart. The natural identity is something the caller chooses, such as a constant per row kind, so the key has to come from outside.

I considered deriving identity from the title, since "Subtotal" and "Tip" look like natural identities. I am not doing that. The title is a ZalroRex value whose equality I do not control, it may be empty (the no-argument constructor fills it with TextBinder.EMPTY), and two rows could legitimately share a title. Changing the default for every existing row would also alter diffing for callers who never asked for it. An explicit, optional key lets the caller choose, and keeps today's behaviour for everyone who does not pass one.

So the row gains a nullable field, samenessKey, declared as Object to match what getSamenessKey already returns, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a null key, and the no-argument constructor now passes TextBinder.EMPTY twice plus null. The not-null checks for amount and title move into the three-argument constructor, so every path still goes through them; the key itself is allowed to be null. getSamenessKey returns the field, which is still null for every row built the old way.

isSameItem changes only when a key is present. With a null key it calls ListItem.ListItemDefaults.isSameItem exactly as before. With a key, it answers true only when the other item is also a LineAmountItem whose key is equal. I compare inside this class rather than trusting the defaults to consult getSamenessKey, because I would only be guessing how the defaults use the key. One asymmetry needs stating: a keyed row compared with a keyless one answers false, while the keyless row compared with the keyed one goes through the defaults, which probably also answer false when only one side has a key. Mixing keyed and keyless rows in one list is best avoided, and a test should record what each direction gives.

Since the key is now part of the row, equals has to compare it, otherwise two rows with different identities but equal text would compare equal, and isContentSame, which rests on equals, would say they share content. Both keys may be null, so I use java.util.Objects.equals instead of assuming Preconditions.areEqual is null-safe; that needs a new import. hashCode must follow: it folds in Objects.hashCode of the key, which is 0 for null. This does change hash values for keyless rows too. Under the present lines an amount hash of 2 and a title hash of 5 give 2*31+5 = 67; under the new lines the same row with no key gives (2*31+5)*31+0 = 2077. Hashes are not stored anywhere this row is concerned with, and equal rows still hash equally, so that is acceptable; the comment with the worked example has to be rewritten to the new formula.

toString should show the key when there is one, so a debug print of a keyed row does not hide what makes it distinct. For a keyless row I keep the current path through MessageFormatter.format with the title and the closing parenthesis, so its text is unchanged. For a keyed row I append the title, then ", samenessKey=", the key and ')' with plain StringBuilder calls, rather than guessing what MessageFormatter.format accepts beyond what it is already given.

Comments need care. The class header says equality, hashing and content sameness depend on the pair of fields and that the no-argument constructor fills both fields; both statements become false and must describe the key. The comment in isContentSame says sameness means the same class and an equal amount and title; it now also means an equal key. The constructor comment on the no-argument form should mention that no key is set.

For an example of the behaviour change: two tip rows built with the key "tip", one with amount A and one with amount B, give true from isSameItem and false from isContentSame, which is exactly what lets a list update the row in place. Under the present lines the same pair built without keys goes only through the defaults with a null key. Two rows built today with equal amount and title and no key still compare equal, still give true from isContentSame, and still print the same text.

Tests should pin down that the two-argument and no-argument constructors give a null key and unchanged equals and toString output; that equal keys with different amounts are the same item but not the same content; that different keys with equal text are neither; that equal rows hash equally, including the 2077 case for hashes 2 and 5; and that a null amount or title is still rejected through the three-argument constructor. Callers that build rows today keep compiling, since the two-argument constructor and the public amount and title fields are untouched, and the view holder still reads amount as before.

@@ -1,8 +1,12 @@
 /*
  * Immutable list row that holds two ZalroRex values, an amount and a title, which
- * LineAmountViewHolder binds into two text views. Equality, hashing and content sameness all
- * depend on that pair of fields, so two rows with equal amount and title count as the same
- * content. The no-argument constructor fills both fields with TextBinder.EMPTY.
+ * LineAmountViewHolder binds into two text views, plus an optional sameness key that names the
+ * row across list updates. Equality, hashing and content sameness all depend on those three
+ * fields, so two rows with equal amount, title and key count as the same content. Rows that
+ * share a non-null key count as the same item even when their amount or title differ, so a
+ * list can update such a row in place. Without a key, item identity falls back to
+ * ListItem.ListItemDefaults. The no-argument constructor fills both text fields with
+ * TextBinder.EMPTY and leaves the key null.
  */
 package ui;
 
@@ -13,31 +17,46 @@
 import app.ui.items.ItemActionListener;
 import app.ui.items.ListItem;
 import text.MessageFormatter;
+import java.util.Objects;
 
 public final class LineAmountItem implements ListItem {
     public final ZalroRex amount;
     public final ZalroRex title;
+    /**
+     * Optional identity of this row within its list, or null. It must have stable equals and
+     * hashCode, since list diffing compares it between updates.
+     */
+    public final Object samenessKey;
 
     /**
-     * Both fields get TextBinder.EMPTY, and they still pass through the checked two-argument
-     * constructor.
+     * Both text fields get TextBinder.EMPTY, and they still pass through the checked
+     * constructor. The row has no sameness key.
      */
     public LineAmountItem() {
-        this(TextBinder.EMPTY, TextBinder.EMPTY);
+        this(TextBinder.EMPTY, TextBinder.EMPTY, null);
     }
 
     public LineAmountItem(ZalroRex amount, ZalroRex title) {
+        this(amount, title, null);
+    }
+
+    /**
+     * Builds a row whose identity across list updates is samenessKey. A null key gives a row
+     * with no identity of its own, exactly like the two-argument constructor.
+     */
+    public LineAmountItem(ZalroRex amount, ZalroRex title, Object samenessKey) {
         Preconditions.checkNotNullParameter(amount, "amount");
         Preconditions.checkNotNullParameter(title, "title");
         this.amount = amount;
         this.title = title;
+        this.samenessKey = samenessKey;
     }
 
     @Override
     public final boolean isContentSame(ListItem otherItem) {
         Preconditions.checkNotNullParameter(otherItem, "otherItem");
         // Hands the whole item to Preconditions.areEqual, so content sameness follows equals
-        // below: the same class and an equal amount and title.
+        // below: the same class and an equal amount, title and sameness key.
         return Preconditions.areEqual(this, otherItem);
     }
 
@@ -48,12 +67,18 @@
 
     @Override
     public final boolean isSameItem(ListItem other) {
-        return ListItem.ListItemDefaults.isSameItem(this, other);
+        if (this.samenessKey == null) {
+            return ListItem.ListItemDefaults.isSameItem(this, other);
+        }
+        if (!(other instanceof LineAmountItem)) {
+            return false;
+        }
+        return Objects.equals(this.samenessKey, ((LineAmountItem) other).samenessKey);
     }
 
     @Override
     public final Object getSamenessKey() {
-        return null;
+        return this.samenessKey;
     }
 
     @Override
@@ -71,15 +96,19 @@
         if (!Preconditions.areEqual(this.title, lineAmountItem.title)) {
             return false;
         }
+        if (!Objects.equals(this.samenessKey, lineAmountItem.samenessKey)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two hashes with the usual multiplier of 31. For example, an amount hash of
-        // 2 and a title hash of 5 give 2*31+5 = 67. If equals gains or loses a field, change this
-        // to match.
-        return (this.amount.hashCode() * 31) + this.title.hashCode();
+        // Combines the three hashes with the usual multiplier of 31, a null key counting as 0.
+        // For example, an amount hash of 2, a title hash of 5 and no key give
+        // (2*31+5)*31+0 = 2077. If equals gains or loses a field, change this to match.
+        int result = (this.amount.hashCode() * 31) + this.title.hashCode();
+        return (result * 31) + Objects.hashCode(this.samenessKey);
     }
 
     @Override
@@ -87,6 +116,13 @@
         StringBuilder sb = android.support.v4.media.a_2.f("LineAmountItem(amount=");
         sb.append(this.amount);
         sb.append(", title=");
-        return MessageFormatter.format(sb, this.title, ')');
+        if (this.samenessKey == null) {
+            return MessageFormatter.format(sb, this.title, ')');
+        }
+        sb.append(this.title);
+        sb.append(", samenessKey=");
+        sb.append(this.samenessKey);
+        sb.append(')');
+        return sb.toString();
     }
 }
